The district page of the screening address dialog does not know which city it is showing. Its list is filled only at the moment a city is chosen, so if the page or its view is recreated, for example by a rotation, the list comes back empty until the user picks a city again. Please bring the same districts back after recreation, but only while the selected province is still the one they belong to. Also, nothing returns the list to its first row when a different city is chosen. It should start at the top then, and keep its place when the same city is chosen again.

The district list has exactly one source of content today. When a FragmentEvent of type 2 arrives, onMessage takes the province position from OrderViewModel and the city position from the event, looks the districts up in getArea(), and hands them to the adapter. The city position is a local variable in that handler, so once the method returns the page has no memory of what it has just displayed. Everything the task describes follows from that.

Recreation is where it hurts. The file's own header says the adapter starts with null data and waits for an event, and the end of initData only attaches the tap listener, so nothing there asks whether a city is already chosen. After a rotation the user sees an empty district page even though the province choice, held by an activity-scoped view model, is probably still in place. The cure is to go back and choose the city a second time, which is a poor answer to turning the phone.

I want the fragment to record the province and city its list belongs to, and to treat that pair as its own state. Two int fields are enough, with -1 meaning that no city is shown. They go into the instance state when the system asks for it and are read back in onCreate, which runs before any view exists, so the values are ready by the time initData builds the adapter. If only the view is rebuilt and the fragment object survives, the fields are simply still there and the same step at the end of initData refills the list.

An alternative is to keep the city position in OrderViewModel beside the province position. That would be tidy, but it means changing a class that other screens probably share, for something only this page needs to know. A sticky event is another option the code hints at, since the page already listens on EventBus. A sticky FragmentEvent would have to be posted differently by the sender, though, and it would outlive the dialog, so a later opening could be handed the choice from an earlier one. Saving two ints in the fragment avoids both problems.

Saving the city alone would not be safe. A city position means something only inside its province, and the user can change the province after the districts were displayed. If I stored just the city and combined it with whatever province is current at restore time, the page could display the districts of a city nobody picked. So I store both, and restore only when the stored province equals the one OrderViewModel reports.

Take province 1 and city 0. Today the event makes the handler call getArea().get(1).get(0) and the districts appear; after a rotation a fresh adapter is created with null and the page is blank. With the new behaviour the handler shows the same list and records 1 and 0, the saved state carries both, and the recreated page finds that the view model still says province 1, so it looks up get(1).get(0) again and the districts are back.

Now suppose the user displays those districts, then switches to province 3 without choosing a city, and then rotates. The stored pair is 1 and 0 while the view model says 3. The comparison fails, the pair goes back to -1 and -1, and the page stays empty, exactly as it would today. That is the right result, because no city of province 3 has been chosen. Clearing the pair also matters: the fields must describe what is on the page, and a leftover pair could resurface on a later recreation.

The data itself may be absent at restore time. If the whole process is killed, the saved ints survive but the view model is new, and its area lists may be null, empty or shorter than before. Restoring therefore checks that the province and the city both exist before indexing, and falls back to an empty page when they do not. I keep that check out of the event path on purpose. A live event with a position outside the lists throws today, and hiding that would turn a sender's mistake into a silently stale list.

The scroll position falls out of the same bookkeeping. At present onMessage swaps the data and does nothing about where the list stands, so a user who has scrolled down one city's districts probably lands part-way down the next city's. Once the page knows which city it is showing, it can compare the incoming pair with the recorded one and scroll to row 0 only when they differ. Choosing the same city again refreshes the data and leaves the position alone.

That comparison also suits the restore path. By then the recorded pair already equals the pair being shown, so no jump to the top is requested, and RecyclerView can apply the scroll state it saves for itself along with the view hierarchy. Filling the adapter inside initData rather than later gives it rows to restore against. I record the pair only after the lookup and the setList call have gone through, so a failing lookup cannot leave the fields naming a city that is not displayed.

Nothing changes for the host. ScreenAddressDialogActivity obtains the page through AreaScreenFragment.getInstance(AREA), and that signature and the type argument stay as they are, as does the AddressEvent posted for a row tap. The header comment needs another sentence, because the list no longer depends on a fresh event alone. BaseFragment probably does not stand in the way of overriding onCreate and onSaveInstanceState, but that is worth a quick look.

A test should launch the page in its host, post a type 2 event for province 1 and city 0, recreate the activity, and expect the same rows without a second event. A companion case moves the province to another value before recreating and expects an empty list. A third restores with empty area data and expects no exception. For scrolling, I would scroll down, send a different city and expect row 0 at the top, then scroll again, repeat that city and expect the position to hold.

@@ -3,14 +3,17 @@
  * models are taken from the ScreenAddressDialogActivity, so this page shares state with its
  * sibling pages. Its lists come from OrderViewModel rather than from the picker view model. The
  * adapter starts with null data and is filled when a FragmentEvent of type 2 arrives, using the
- * province position that OrderViewModel holds. A row tap posts an AddressEvent with this page's
- * type and the row index.
+ * province position that OrderViewModel holds. The page remembers which province and city its list
+ * belongs to, so the same districts come back after the fragment or its view is recreated. A row
+ * tap posts an AddressEvent with this page's type and the row index.
  */
 package com.melvolin.driver.views.addresspicker.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,13 @@
     // 当前的类型
     private int type;
 
+    private static final String KEY_SHOWN_PROVINCE = "shownProvince";
+    private static final String KEY_SHOWN_CITY = "shownCity";
+    private static final int NO_SELECTION = -1;
+    // Province and city whose districts the list shows, both NO_SELECTION while no city is shown.
+    private int shownProvince = NO_SELECTION;
+    private int shownCity = NO_SELECTION;
+
     /**
      * Puts type into the arguments Bundle so initData can read it back after the fragment is
      * recreated, when the field alone would be lost.
@@ -50,6 +60,15 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownProvince = savedInstanceState.getInt(KEY_SHOWN_PROVINCE, NO_SELECTION);
+            shownCity = savedInstanceState.getInt(KEY_SHOWN_CITY, NO_SELECTION);
+        }
     }
 
     @Override
@@ -72,6 +91,8 @@
         adapter.setOnItemClick(position -> {
             EventBus.getDefault().post(new AddressEvent(type,position));
         });
+
+        restoreShownCity();
     }
 
     @Override
@@ -92,10 +113,46 @@
 
         // 城市页切换后,显示所选城市下的区县
         if (currentType == 2){
-            // Indexes first by province position, then by the city position from the event.
-            // Example: province 1 and position 0 give orderViewModel.getArea().get(1).get(0).
-            adapter.setList(orderViewModel.getArea().get(orderViewModel.getProvincePosition()).get(postion));
+            showCity(orderViewModel.getProvincePosition(), postion);
         }
+    }
+
+    /**
+     * Fills the list with the districts of one city and records which city that is. A different
+     * city starts at its first row, the same city keeps the current scroll position.
+     */
+    private void showCity(int province, int city) {
+        boolean sameCity = province == shownProvince && city == shownCity;
+        // Indexes first by province position, then by city position.
+        // Example: province 1 and city 0 give orderViewModel.getArea().get(1).get(0).
+        adapter.setList(orderViewModel.getArea().get(province).get(city));
+        shownProvince = province;
+        shownCity = city;
+        if (!sameCity) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills a new adapter with the remembered city. The city is forgotten when another province
+     * has been selected since, or when the area data does not contain it.
+     */
+    private void restoreShownCity() {
+        if (shownCity == NO_SELECTION) {
+            return;
+        }
+        if (shownProvince == orderViewModel.getProvincePosition() && hasCity(shownProvince, shownCity)) {
+            showCity(shownProvince, shownCity);
+        } else {
+            shownProvince = NO_SELECTION;
+            shownCity = NO_SELECTION;
+        }
+    }
+
+    private boolean hasCity(int province, int city) {
+        return orderViewModel.getArea() != null
+                && province < orderViewModel.getArea().size()
+                && city < orderViewModel.getArea().get(province).size();
     }
 
     @Override
@@ -104,6 +161,13 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PROVINCE, shownProvince);
+        outState.putInt(KEY_SHOWN_CITY, shownCity);
     }
 
     @Override
